When a font family lists several fonts of the same weight and style, resolving text against it only ever tries the first matching font. If that font fails to load, or yields no typeface, the text falls back to the default typeface, even though another font in the family fits the request equally well. The other matching fonts should be tried in the order the family lists them, with the default used only when none of them gives a typeface. Families whose first match loads, or that have a single match, must resolve exactly as they do today.

The typeface body for a font-list family does two jobs. It first gathers entries into matches by weight and style, then turns that group into one typeface. The gathering is careful: the exact pass adds every entry whose weight and style equal the requested ones, and the comment on the fallback rules says every entry of the chosen weight is kept. The second job then reads matches[0] and never looks at the rest.

That is harmless while the first entry loads. It becomes a gap when loadBlocking throws. The catch clause sets failed and puts the result of handler.invoke(type) into typeface, so the default stands in for the family's own font. Any second entry in matches is equally suitable under the selection rules, yet nothing asks for it.

There is a quieter route to the same outcome. When loadBlocking returns null, a CachedTypeface(null) goes into permanentCache and typeface stays null. The synthesis call then substitutes the default through its elvis operator. A later resolve finds that remembered null, skips loading and lands on the default again, so in this case the first entry blocks its siblings for as long as the cache holds it.

Take a family with two entries of weight 400 and normal style, A and then B, and a query for 400 normal. Suppose A throws and B loads to a typeface tB. Today matches is [A, B], font is A, failed becomes true, and Synthesis.synthesize receives the default typeface together with A. B is never requested and neither cache is written. With the new behaviour A yields nothing, B yields tB, tB goes into resultCache under B's key, and synthesis receives tB together with B.

Now let A return null instead of throwing. Today the first resolve writes the null marker for A and synthesizes the default with A, and the second resolve repeats that result from the marker. In the new form the first resolve writes the same marker, moves on to B and gives tB. The second resolve reads A's marker, goes straight to B's entry in resultCache and loads nothing at all, provided both cache entries are still held.

The cause is that lookup, loading, storing and the choice of default are written as one straight run for a single font. I want the per-font part to answer a narrower question: does this entry give a typeface or not? So I move the lookup, the load and the cache write into a private loadEntry that takes the request and one FontEntry and returns the typeface or null. The body then loops over matches and stops at the first answer that is not null.

Wrapping a loop around the existing inline code would also work, but the try expression there produces the default on failure, so a loop could not tell a default from a font that really loaded without consulting failed as well. Letting a failure come back as null removes that ambiguity, and the default is then chosen in one place, the elvis operator that already sits in the synthesis arguments. As a small side effect, a default factory that returns null after a failed load is asked once instead of twice.

I considered going further and trying other weights once the group is exhausted. I decide against it. The selection rules settle which weight suits the request, and a font of another weight is a different answer from the one those rules give. Staying inside matches keeps the change to entries the present code already regards as interchangeable.

The caching rules stay as they are. A real typeface goes into resultCache, a null goes into permanentCache as a marker, and a thrown exception is not recorded, so an entry that fails is attempted again on the next resolve. The cost is that a family whose first font always throws pays for that failed attempt each time before it reaches the second. Remembering exceptions would avoid this, but it would also turn a passing failure into a lasting one, which the present code deliberately avoids.

Locking keeps its shape too. The lookup takes asyncCache.lock, the load runs without it, and the write takes it again. Two callers that miss the same entry can still both load it, with the later write replacing the earlier one. The loop holds no lock between entries, so a slow second font does not hold up other users of the cache. I build the FontCacheKey once per entry and use it for both the lookup and the write; this relies on the key depending only on the font, which the present code already assumes when it builds two.

Synthesis needs some care, because it receives the font entry as well as the typeface. It has to be given the entry that actually loaded, since it may compare that entry's weight and style with the requested ones. I therefore track entry, starting at matches[0] and moving it only when a candidate succeeds. If every candidate comes back empty, entry is still the first one and typeface is null, so synthesis gets the default with the first entry, the same arguments as today.

The ordinary cases do not move. With one match, the loop runs once and gives the loaded typeface or the default, as before. With several matches and a first one that loads or is cached with a real typeface, the loop breaks immediately and the later entries are not touched, so no extra loading happens. An empty group never enters this branch. Only families with at least two matches and an unusable first one resolve differently.

More candidates can mean more blocking work on the calling thread, though only after a failure and only up to the size of the group. Whether the resolved outcome is then kept per query still has to be checked; if it is, the extra work is probably paid once for each query. The comments on the body and on both ways of gathering matches should also say that the group is tried in order, since list order now affects the result beyond its first element.

The tests should use a loader that records which entries it is asked for. They should pin that a throwing A followed by a good B gives B's typeface with B passed to synthesis, and that a null from A does the same, with A asked only once over two resolves. They should also pin that a good A means B is never requested, and that when all entries fail the default is synthesized with the first entry. A last case should confirm that an entry that threw is tried again on the next resolve.

@@ -300,10 +300,10 @@
             }
             Unit
         }
-        // Resolves the query to a typeface. For a font-list family it picks one entry by weight
-        // and style, loads it through the shared cache and applies synthesis. Any other family
-        // goes to the platform typefaces further down. onCompletion is only handed on to
-        // FontListLoader.
+        // Resolves the query to a typeface. For a font-list family it picks a group of entries by
+        // weight and style, takes the first of them that loads through the shared cache and
+        // applies synthesis. Any other family goes to the platform typefaces further down.
+        // onCompletion is only handed on to FontListLoader.
         9 -> {
             val request = first as TypefaceResolution
             val type = second as TypefaceQuery
@@ -321,14 +321,16 @@
                 var matches = ArrayList<Any?>(filters.size)
                 for (index in 0 until filters.size) {
                     val element = filters[index]
-                    // An exact match needs the same weight and style.
+                    // An exact match needs the same weight and style. Several entries can qualify,
+                    // and all of them are kept in list order.
                     if ((element as FontEntry).weight == requestedWeight && element.style == requestedStyle) {
                         matches.add(element)
                     }
                 }
                 // With no exact entry, the list is narrowed to the requested style where possible,
                 // and then one weight is picked by separate rules for light, middle and heavy
-                // requests. Every entry of the chosen weight is kept.
+                // requests. Every entry of the chosen weight is kept in list order, because a
+                // later one stands in when an earlier one gives no typeface.
                 if (matches.isEmpty()) {
                     val byStyle = ArrayList<Any?>(filters.size)
                     for (index in 0 until filters.size) {
@@ -498,54 +500,28 @@
                         }
                     }
                 }
-                val asyncCache = cacheManager.asyncCache
                 val loaded: Pair<List<*>?, Any?>
                 if (matches.size > 0) {
-                    // Only the first entry of the chosen group is used. Its key is looked up in
-                    // the result cache and then in the permanent cache, both under the cache lock.
-                    val font = matches[0] as FontEntry
-                    val cached = synchronized(asyncCache.lock) {
-                        val key = FontCacheKey(font)
-                        (asyncCache.resultCache.get(key) as CachedTypeface?)
-                            ?: (asyncCache.permanentCache.get(key) as CachedTypeface?)
-                    }
-                    val typeface: Any?
-                    if (cached != null) {
-                        // A cached entry may hold null. That null falls through to the default
-                        // typeface at the synthesis call.
-                        typeface = cached.result
-                    } else {
-                        // The lock is not held while loading, so two callers that miss the same
-                        // font can both load it and both write it. The later write replaces the
-                        // earlier one.
-                        var failed = false
-                        typeface = try {
-                            platformLoader.loadBlocking(font)
-                        } catch (e: Exception) {
-                            // A failed load falls back to the default typeface built for this
-                            // query, which is not cached, so the font is loaded again next time.
-                            failed = true
-                            handler.invoke(type)
-                        }
-                        val key = FontCacheKey(font)
-                        if (!failed) synchronized(asyncCache.lock) {
-                            // A load that returns null is remembered in the permanent cache, so
-                            // later lookups find it and skip loading. A real typeface goes to the
-                            // result cache.
-                            if (typeface == null) {
-                                asyncCache.permanentCache.put(key, CachedTypeface(null))
-                            } else {
-                                asyncCache.resultCache.put(key, CachedTypeface(typeface))
-                            }
+                    // The group is tried in list order and the first entry that gives a typeface
+                    // wins; later entries are then not touched. When none does, entry stays at the
+                    // first one and typeface stays null.
+                    var entry = matches[0] as FontEntry
+                    var typeface: Any? = null
+                    for (index in 0 until matches.size) {
+                        val candidate = matches[index] as FontEntry
+                        typeface = loadEntry(request, candidate)
+                        if (typeface != null) {
+                            entry = candidate
+                            break
                         }
                     }
-                    // Synthesis gets the loaded typeface, or the default when there is none,
-                    // together with the chosen entry and the requested weight and style. After the
-                    // fallback above, the requested values can differ from the entry's own.
+                    // Synthesis gets the loaded typeface and the entry it came from, or the default
+                    // and the first entry when nothing loaded, with the requested weight and style.
+                    // After the fallback above, those can differ from the entry's own.
                     val synthesized = Synthesis.synthesize(
                         type.fontSynthesis,
                         typeface ?: handler.invoke(type),
-                        font,
+                        entry,
                         type.fontWeight,
                         type.fontStyle
                     )
@@ -783,4 +759,39 @@
             TopAppBarKt.i(controller, navActionManager, backStack)
         }
     }
+
+    /**
+     * Gives the typeface of a single font entry, from the shared cache or else from the platform
+     * loader. Null means the entry has nothing to offer, either because its load failed or because
+     * it produced no typeface, and the caller should move on to the next entry.
+     */
+    private fun loadEntry(request: TypefaceResolution, font: FontEntry): Any? {
+        val asyncCache = request.fontListTypefaces.asyncCache
+        val key = FontCacheKey(font)
+        // The result cache is asked first and then the permanent cache, both under the lock.
+        val cached = synchronized(asyncCache.lock) {
+            (asyncCache.resultCache.get(key) as CachedTypeface?)
+                ?: (asyncCache.permanentCache.get(key) as CachedTypeface?)
+        }
+        // A cached entry may hold null, which marks a font already known to give no typeface.
+        if (cached != null) return cached.result
+        // The lock is not held while loading, so two callers that miss the same font can both load
+        // it and both write it. The later write replaces the earlier one.
+        val typeface: Any? = try {
+            request.platformLoader.loadBlocking(font)
+        } catch (e: Exception) {
+            // A failed load is not cached, so the font is loaded again next time.
+            return null
+        }
+        synchronized(asyncCache.lock) {
+            // A load that returns null is remembered in the permanent cache, so later lookups find
+            // it and skip loading. A real typeface goes to the result cache.
+            if (typeface == null) {
+                asyncCache.permanentCache.put(key, CachedTypeface(null))
+            } else {
+                asyncCache.resultCache.put(key, CachedTypeface(typeface))
+            }
+        }
+        return typeface
+    }
 }
